The back key closes this dialog without running the handler the caller attached to the close button. Callers that react to closing, such as the workout play screen, never hear about it. Back should act like the close button whenever a close handler is set.

The dialog turns off closing on outside touches through setCanceledOnTouchOutside(false). The comment next to that call notes that the back key still cancels it by default. The only way a caller learns that the close icon was tapped is the listener passed to setOnCloseClickListener, which is set on closeButton. The back key takes the default Dialog path and just cancels. Whatever the close handler would have done is skipped: resuming a paused workout, resetting state, logging the choice. The play, program and unlock callers all set a close handler, so for every current use the back key and the close icon do different things. That inconsistency is the bug.

The dialog already owns closeButton. The simplest fix is to override onBackPressed and call closeButton.performClick(). performClick returns true only when a click listener was invoked. If there is no button or no listener, I fall back to super.onBackPressed() so the old cancel still happens. Another option is to store the listener in a field and register a cancel listener that forwards to it, but that duplicates state the view already holds. It would also fire on every cancel path, not just the back key. Routing through the button keeps one source of truth: whatever setOnCloseClickListener installed last.

Edge cases follow from the header contract that every handler must dismiss the dialog. With a close handler set, back now runs it and that handler dismisses. A caller whose close handler forgot to dismiss would now see back do nothing, but such a handler is already broken for the close icon. A layout without btn_close leaves closeButton null, and the fallback keeps the default cancel. The comment at setCanceledOnTouchOutside becomes inaccurate and has to say the new rule.

Example: a "DIALOG_TYPE_PLAY" dialog with all three handlers set. Pressing back today cancels the dialog and the close handler never runs. Afterwards back invokes the close handler exactly as tapping the close icon does. A dialog built without calling setOnCloseClickListener still cancels on back as before. A test should pin both cases.

@@ -47,8 +47,8 @@
         } else {
             setContentView(R.layout.share_dialog_layout);
         }
-        // Unlike BmiDetailDialog, outside touches do not close it; the back key still cancels it
-        // by default.
+        // Unlike BmiDetailDialog, outside touches do not close it. The back key runs the close
+        // handler when one is set (see onBackPressed) and only cancels by default otherwise.
         setCanceledOnTouchOutside(false);
         // findViewById returns null for ids missing from the chosen layout; the texts are set
         // without null checks, so each layout must contain the ids its branch uses.
@@ -114,4 +114,15 @@
             closeButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * The back key behaves like the close button, so the caller's close handler runs (and
+     * dismisses the dialog). Without a close button or handler the default cancel is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeButton == null || !closeButton.performClick()) {
+            super.onBackPressed();
+        }
+    }
 }
